If the new-staff screen is recreated while someone is filling it in, for example after a screen rotation or after the system reclaims the app in the background, everything already entered is lost. The name and mobile collected from the input dialogs reset to empty, the picked department is dropped and the create button goes back to disabled, so the user has to enter it all again. The screen should keep the entered name, mobile number and chosen department across recreation, show them again, and leave the create button in the matching state.

The activity keeps what the user has entered in plain fields rather than in the views. `name` and `mobile` start as empty strings and only change when an `InputFieldSuccess` event arrives with the key "name" or "mobile". `dataBean` stays null until the department dialog's `onSelectItem` fires. `addNew` tests the two strings, not the text views, and passes `dataBean` to `presenter.addStaff` unchanged. Nothing writes any of these into a saved-state bundle, so when the activity is destroyed and recreated every field returns to its initial value.

The views do not rescue this either. A plain `TextView` probably does not keep text it was given through `setText` across recreation unless it is set to freeze its text. Even if `tv_name` still showed a value, `name` would be "", and `addNew` would refuse with "请输入姓名". The enabled state of `bt_new` is only ever computed inside `onInputFieldSuccess`, so after recreation it is whatever the layout declares, which is probably disabled.

Here is a concrete case. The user enters "张三" and "13800000000" and picks the third entry in the department dialog, index 2 once the "无" placeholder sits at index 0. Then the device rotates. Today the new instance has `name` "", `mobile` "", `dataBean` null, and `departmentEntity` null until the presenter answers again. The button stays in its layout state, and a tap on it would toast "请输入姓名". With the change, `name` is "张三" and `mobile` is "13800000000", both shown in their text views, and `bt_new` is enabled. Once the department list arrives again, `dataBean` becomes element 2 of the fresh list and `tv_department` shows its text.

The name and mobile are plain strings, so they can go into the bundle directly through `onSaveInstanceState`. The department is harder. I do not know whether `DepartmentEntity.DataBean` is `Serializable` or `Parcelable`, and I do not want to depend on that or on which id field it has. What I can rely on is the list the activity already holds. The dialog is given `departmentEntity` and hands back one of its elements, so `dataBean` is probably the same instance as an entry in `departmentEntity.getData()`. Saving its position with `indexOf` needs nothing from the bean itself. After recreation `initView` asks the presenter for the list again, and `departmentList` prepends the placeholder the same way, so the same position should point to the same department as long as the server returns the same order. If the order changes in between, a different department could be restored. I accept that risk for a screen that is being filled in right now. If the saved position is past the end of a shorter list, nothing is restored.

Timing is the main edge case. Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, so `initView` has already run and the department request is already under way. The list may come back before or after the restore. So the restored position goes into a pending field, `pendingDepartmentIndex`, where -1 means nothing is waiting. A private helper applies it and clears it. Both `onRestoreInstanceState` and `departmentList` call that helper, and whichever of the two runs second does the work. The helper returns early while the list is missing, so an early restore just waits.

A second edge case is a save that happens before the list has arrived, for example two quick rotations. In that case `dataBean` is null and the earlier position is still pending. Saving -1 would silently drop the user's choice, so `onSaveInstanceState` saves the pending position when there is no current list to look in. When a bean is present and the list exists, `indexOf` decides, and it gives -1 only if the bean is somehow not in the list. In that case nothing is restored, which is the same as today.

The placeholder needs a thought. If the user picked "无", its position is 0, and after the reload the new placeholder at index 0 is restored. That matches current behaviour, where picking it passes that placeholder entry to `addStaff`. I leave that as it is, since changing what "无" sends is a separate question.

The button logic currently sits inline at the end of `onInputFieldSuccess` as an if/else around `bt_new.setEnabled`. The restore path needs exactly the same rule, so I move it into a small private method that enables the button only while both strings are non-empty. Both places call that method. The rule stays the same, and only where it lives changes.

I considered having `initView` read the saved state instead. It takes no bundle, though, and the base class probably calls it from its own `onCreate`, so overriding `onRestoreInstanceState` keeps this inside the activity without touching the base class. If `initView` finishes the activity because the company is missing, the activity is probably destroyed without reaching the restore step, so no restore runs against a closing screen. The `onSaveInstanceState` override calls super first so that the base class and fragment state, including any open `EditStaffInfoDialog`, are still saved as before.

Besides the new overrides, a few other things have to be touched: an import for `android.os.Bundle`, three key constants, the pending field, and one call at the end of `departmentList`. The comment on `name` and `mobile` says they stay empty until an event sets them. That is no longer the whole truth, so it gets updated. The comment on `dataBean` gets a note that it can also be restored. Nothing that callers use changes. The generated view binding still calls `addNew`, `rl_department`, `rl_name` and `rl_phone` with the same signatures, and the activity still opens through its route.

A test should recreate the activity after entering a name and a mobile number through `InputFieldSuccess` events. It should then check that `name`, `mobile`, both text views and the enabled state of `bt_new` survive. For the department, it should cover both orders: list before restore, and restore before list. It should assert that `dataBean` ends up as the element at the saved position and that `tv_department` shows its text. One more case should confirm that with nothing entered the button stays disabled and `dataBean` stays null.

@@ -8,6 +8,7 @@
  */
 package com.quick.modules.staff.ui;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -50,8 +51,8 @@
     RelativeLayout rlDepartment;
     private StaffNewPresenter presenter;
     /**
-     * Empty until an InputFieldSuccess event sets it; addNew and the button state test these
-     * strings, not the text views.
+     * Empty until an InputFieldSuccess event sets it or saved state restores it; addNew and the
+     * button state test these strings, not the text views.
      */
     private String name = "";
     private String mobile = "";
@@ -61,8 +62,16 @@
     private DepartmentEntity departmentEntity;
     /**
      * The picked department; it stays null if none is picked and is passed unchanged to addStaff.
+     * After recreation it is restored by its position in departmentEntity's list.
      */
     private DepartmentEntity.DataBean dataBean;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DEPARTMENT_INDEX = "state_department_index";
+    /**
+     * Position of a restored department still waiting for departmentList, or -1 when none waits.
+     */
+    private int pendingDepartmentIndex = -1;
 
     @Override
     protected void initView() {
@@ -157,6 +166,8 @@
         DepartmentEntity.DataBean dataBean=new DepartmentEntity.DataBean();
         dataBean.setName("无");
         this.departmentEntity.getData().add(0,dataBean);
+        // A department restored before the list arrived is picked again now.
+        applyPendingDepartment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +180,10 @@
             mobile = inputFieldSuccess.getInputValue();
             tv_phone.setText(mobile);
         }
+        updateNewButton();
+    }
+
+    private void updateNewButton() {
         // The button is enabled only while both name and mobile are non-empty.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile)) {
             bt_new.setEnabled(true);
@@ -177,6 +192,18 @@
         }
     }
 
+    private void applyPendingDepartment() {
+        // Waits until both a restored position and the department list are present.
+        if (pendingDepartmentIndex < 0 || departmentEntity == null || departmentEntity.getData() == null) {
+            return;
+        }
+        if (pendingDepartmentIndex < departmentEntity.getData().size()) {
+            dataBean = departmentEntity.getData().get(pendingDepartmentIndex);
+            tv_department.setText(dataBean.getText());
+        }
+        pendingDepartmentIndex = -1;
+    }
+
 
     @Override
     protected int getCenterViewResId() {
@@ -186,6 +213,31 @@
     @Override
     protected int getTitleResId() {
         return R.string.title_staff_new;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        // Without a loaded list, a position still waiting from an earlier restore is kept.
+        int departmentIndex = pendingDepartmentIndex;
+        if (dataBean != null && departmentEntity != null && departmentEntity.getData() != null) {
+            departmentIndex = departmentEntity.getData().indexOf(dataBean);
+        }
+        outState.putInt(STATE_DEPARTMENT_INDEX, departmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME, "");
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+        tv_name.setText(name);
+        tv_phone.setText(mobile);
+        updateNewButton();
+        pendingDepartmentIndex = savedInstanceState.getInt(STATE_DEPARTMENT_INDEX, -1);
+        applyPendingDepartment();
     }
 
     @Override
